In the chat web-card binding, `bind` repeats the same find-child, null-check and report-missing sequence for every view, with a shared `viewId` that is reassigned before each lookup. Each lookup should be one statement, with identical failure behaviour, so adding or changing a view cannot mismatch the reported id.

Today `bind` declares a mutable `viewId`, assigns it before each lookup, calls `ViewBindings.findChildViewById`, and on a null result returns `missingId(rootView, viewId)`. That method always throws a NullPointerException. It is typed to return the binding only so that each branch can end in a `return`. The pattern appears three times. Its correctness depends on a comment asking that `viewId` be set again before every lookup. If someone adds a fourth view and forgets that assignment, the message names the wrong resource.

My plan is to put the lookup and the failure into one private generic helper, `requireView`. It takes the root and an id, returns the typed child, and throws the same NullPointerException with the same "Missing required view with ID: " message built from `getResourceName`. Each lookup in `bind` then becomes a single assignment, and the id passed is the id checked. `missingId` is private and only `bind` uses it, so the helper replaces it outright. I could keep `missingId` and only drop the reassignment, but the null check and early return would still be written three times. A helper that returns the view, rather than a binding it never produces, also removes the odd return type.

The order must stay the same. The image lookup runs first, then the `(ConstraintLayout) rootView` cast, then content and time. A root missing both the image and the content should still fail on the image id. The ClassCastException behaviour also holds. Because of erasure, the helper itself does no cast, and the checkcast happens where its result is assigned to `AppCompatImageView` or `TextView`. So a type mismatch still fails at the same statement in `bind`, and I will move that comment to say so. The public `inflate`, `bind` and constructor signatures stay as they are, so the view holder's `inflate` call is unaffected.

Take a layout that lacks `web_card_content`. Today `bind` finds the image, casts the root, gets null for content, and throws "Missing required view with ID: " followed by that id's full resource name. With the helper, the second `requireView` call throws the identical message. A complete layout yields a binding whose `rootView` and `cardLayout` are the same object, both now and after the change. A test should check the exception message for each of the three ids and that identity.

@@ -81,40 +81,29 @@
 
     @NonNull
     public static ItemChatWebCardBinding bind(@NonNull View rootView) {
-        // viewId is set again before each lookup so that, on failure, missingId reports the id of
-        // the view that was actually not found.
-        int viewId;
-        viewId = ResourceIds.ViewIds.web_card_image;
-        // findChildViewById searches the views below rootView, and the declared type must match
-        // the layout's view class, or the assignment fails with ClassCastException.
-        final AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, viewId);
-        if (imageView == null) {
-            return missingId(rootView, viewId);
-        }
+        // Each lookup passes its own id to requireView, so a failure reports the id of the view
+        // that was actually not found. The declared type must match the layout's view class, or
+        // the assignment fails with ClassCastException.
+        final AppCompatImageView imageView = requireView(rootView, ResourceIds.ViewIds.web_card_image);
         // The root layout doubles as the card layout
         final ConstraintLayout cardLayout = (ConstraintLayout) rootView;
-        viewId = ResourceIds.ViewIds.web_card_content;
-        final TextView contentText = ViewBindings.findChildViewById(rootView, viewId);
-        if (contentText == null) {
-            return missingId(rootView, viewId);
-        }
-        viewId = ResourceIds.ViewIds.web_card_time;
-        final TextView timeText = ViewBindings.findChildViewById(rootView, viewId);
-        if (timeText == null) {
-            return missingId(rootView, viewId);
-        }
+        final TextView contentText = requireView(rootView, ResourceIds.ViewIds.web_card_content);
+        final TextView timeText = requireView(rootView, ResourceIds.ViewIds.web_card_time);
         // cardLayout goes into both the rootView and cardLayout parameters, so getRoot() and the
         // cardLayout field return the same ConstraintLayout.
         return new ItemChatWebCardBinding(cardLayout, imageView, cardLayout, contentText, timeText);
     }
 
     @NonNull
-    private static ItemChatWebCardBinding missingId(@NonNull View rootView, int viewId) {
-        // getResourceName turns the numeric id into its full package:type/name form, so the
-        // message names the missing view readably.
-        final String resourceName = rootView.getResources().getResourceName(viewId);
-        // Always throws. The binding return type only lets bind write return missingId(...) as the
-        // end of each failed branch.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static <T extends View> T requireView(@NonNull View rootView, int viewId) {
+        // findChildViewById searches the views below rootView.
+        final T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full package:type/name form, so the
+            // message names the missing view readably.
+            final String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
